A tap on a child label in a menu group always opens the third-level classify activity, whichever screen hosts the grid. Title taps already reach the host, but child taps do not, so a screen that wants to show the chosen type in place, or act on it before moving on, cannot do so. Let a host optionally be told which child was tapped and in which group, and let it say whether it has dealt with the tap. If it has not, or if no host asks, the activity must open exactly as today.

The two kinds of tap in a menu group are treated differently. The class comment says title clicks go to this adapter's child click listener, so the host decides what they mean. A click on a child label ends inside the anonymous listener, which fetches the child, puts it into an Intent under "artType", targets OneT2EClassifyThirdActivity and starts it. Nothing along that path consults the host, and that is the gap.

The adapter has more than one host: OneT2EClassifyMenuActivity, OneT2EClassifyFragment and OneT2EClassifyThirdFragment each construct it with a null list. A fixed destination is a reasonable default, but it is an odd thing to force on all of them. The third-level fragment in particular probably has reason to swap its own content instead of launching another activity, though whether it should is a separate decision. What belongs here is the means to choose, not a change to any screen.

I want a small listener owned by this adapter, OnMenuClickListener, with a setter and one method that receives the group and the child. It returns a boolean: true means the host has handled the tap, false means the usual activity should open. The boolean matters because a host may only want to note the choice, or take over for some children and leave the rest alone. With a void callback, such a host would have to rebuild the Intent itself and repeat the "artType" key.

The obvious alternative is to send child taps through the same child click listener that already gets the title. I decide against it. That callback carries a position, and for a child the position counts within the inner adapter, not within the list of groups, so a host that reads it as a group index would pick the wrong entry. Hosts that already listen for titles would also start receiving events they do not expect. Passing the two ArtType objects avoids both problems.

Take a group "Pottery" with children "Bowls" and "Vases", and a tap at position 1. Today getItem(1) yields "Vases" and the activity starts with it as the extra. With no listener set, the new condition fails at its null check and the same Intent goes out. With a listener that returns true, it receives "Pottery" and "Vases" and the handler returns before any Intent is created. With one that returns false, it receives the same pair and the activity then opens with "Vases".

Handing over the group means the click handler has to capture the item being bound. The handler currently declares a local also called item, which hides the parameter of convert, so I rename that local to child and mark the parameter final, matching the final already used for captured values here. Marking it final changes nothing for callers. The class comment states that a child click opens the activity outright, which stops being the whole truth, so it needs rewording too.

The listener is a field read at the moment of the tap, not copied during binding. A host can therefore set it after rows are on screen, or clear it with null, and the next tap follows the new setting without a rebind. The handler still returns true to the inner adapter in every case, so the inner adapter gets the same answer as before. One thing to be aware of is that the try block covers binding only; the click runs later, so an exception thrown by a host's listener surfaces to the caller instead of being printed.

A test should pin down three cases for a tapped child: no listener, a listener returning false, and a listener returning true. The first two must start OneT2EClassifyThirdActivity with the tapped child under "artType", and the third must start nothing. It should also use at least two groups and check that the group passed is the one that contains the child, and that a listener set after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders each ArtType as a menu group: a title over a wrapping flexbox grid of its children,
  * bound by OneT2EMenuMenuAdapter. Clicks on the title go to this adapter's child click listener. A
- * click on a child's label opens OneT2EClassifyThirdActivity with that child as the "artType"
- * extra. An exception while binding is printed, and the row may be left partly bound.
+ * click on a child's label goes first to the OnMenuClickListener, if one is set. Unless that
+ * listener handles it, OneT2EClassifyThirdActivity opens with that child as the "artType" extra.
+ * An exception while binding is printed, and the row may be left partly bound.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -26,12 +27,25 @@
 
 public class OneT2EMenuItemAdapter extends BaseQuickAdapter<ArtType, BaseViewHolder> {
 
+    // Null while the host leaves every child click to the default activity.
+    private OnMenuClickListener menuClickListener;
+
     public OneT2EMenuItemAdapter(List<ArtType> data) {
         super(R.layout.item_one_t2e_menu, data);
     }
 
+    /**
+     * Sets the listener that is offered each click on a child's label before the default activity
+     * opens. It is read at click time, so rows that are already bound follow it too.
+     *
+     * @param listener the listener, or null to always open the default activity
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ArtType item) {
+    protected void convert(BaseViewHolder helper, final ArtType item) {
         try {
             helper.setText(R.id.tv_menu_title, item.getName());
             RecyclerView recyclerView = helper.getView(R.id.rv_menu);
@@ -57,9 +71,12 @@
                 public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The child is looked up through the captured inner adapter, the same one
                     // passed in as the adapter argument.
-                    ArtType item = oneT2EMenuMenuAdapter.getItem(position);
+                    ArtType child = oneT2EMenuMenuAdapter.getItem(position);
+                    if (menuClickListener != null && menuClickListener.onMenuClick(item, child)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("artType", item);
+                    intent.putExtra("artType", child);
                     intent.setClass(mContext, OneT2EClassifyThirdActivity.class);
                     mContext.startActivity(intent);
                     return true;
@@ -69,4 +86,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told about clicks on the children of a menu group.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param group the menu group that contains the clicked child
+         * @param child the clicked child
+         * @return true if the click is handled, false to open the default activity
+         */
+        boolean onMenuClick(ArtType group, ArtType child);
+    }
 }
